Every file a multipart upload sends is labelled application/octet-stream, whether it is a JPEG, a PNG or a PDF. Servers that check, store or serve uploads by their declared type either reject these files or keep them with a useless generic type. So images come back as downloads instead of pictures. Each file part should carry a content type that matches its file name. Unknown or extension-less names should keep application/octet-stream. A particular request should also be able to choose the type itself. Text fields, the boundary and the part order should not change.

Right now getBody writes one header block for each file part: the boundary line, a Content-Disposition with the field name and the last path segment of fileName, and a fixed "Content-Type: application/octet-stream". Nothing about the part feeds into that header. The inline comment even says it outright: every file is labelled application/octet-stream. The request therefore throws away the one piece of information it already has about what the bytes are, which is the file name it sends along with them.

The class exists to be the upload path for the app. The request subclasses that build on it (event creation, complaints, staff creation, notice upload) all fill getByteData with ByteDataPart entries, which are mostly photos and documents. A server-side framework that validates uploads with a whitelist of image types, or that stores the declared type and later serves the file back with it, sees only a generic binary type. So the gap is not cosmetic. It decides whether an uploaded photo is treated as a photo.

Take an example. A part with fileName "/sdcard/x/photo.jpg" in field "image" produces, today, filename="photo.jpg" followed by "Content-Type: application/octet-stream". After the change the same part produces filename="photo.jpg" followed by "Content-Type: image/jpeg". A part named "Scan.PDF" gets application/pdf, because the extension is lower-cased with Locale.ROOT before lookup. A part named "notes", with no dot at all, or "draft." with a trailing dot, has no usable extension. It still gets application/octet-stream exactly as before.

I want the type to come from the extension of the same last path segment that goes into the filename attribute. The server then sees a name and a type that agree. The guessing lives in a public static guessContentType(String fileName). It takes new File(fileName).getName(), finds the last dot, and rejects a dot at the end. It then looks the lower-cased extension up in a small fixed table of the types this app plausibly uploads: jpg, jpeg, png, gif, webp, pdf, mp4, mp3, txt and the common office formats. Only if the table has nothing does it ask URLConnection.guessContentTypeFromName. If that also returns null, it falls back to a protected DEFAULT_FILE_TYPE constant holding application/octet-stream.

I could lean on URLConnection.guessContentTypeFromName alone, but its answers depend on the runtime's own type table. That differs between Android and a plain JVM, which matters for unit tests, and it can miss newer formats such as webp or the office XML types. A fixed table in front of it makes the common cases predictable everywhere and still leaves a fallback for the rest. Sniffing the bytes with guessContentTypeFromStream is another option, but it recognises only a few formats. It also needs a stream wrapped around content, and it would make the label depend on the data rather than on the name the caller chose.

The other obvious route is to give ByteDataPart a type field. That class is defined elsewhere and constructed by every uploading request, so changing it ripples outward. Instead I add an overridable protected getFileContentType(String fieldName, ByteDataPart part), which by default returns guessContentType(part.fileName). A request that knows better, for instance one whose server insists on a fixed type for a given field, overrides it and gets the field name to decide with. getBody calls it once per part. If an override returns null or an empty string, getBody uses DEFAULT_FILE_TYPE rather than writing a blank header value.

The edge cases mostly already have answers. guessContentType accepts a null name and returns the default, so it is safe to call on its own. Inside getBody a null fileName would still fail at new File(part.fileName) as it does today, so that behaviour does not change. A hidden-style name like ".profile" has its dot at index 0. That is not the last character, so "profile" is looked up, found in neither the table nor probably the runtime map, and falls to the default. A name with several dots, such as "archive.backup.png", uses only the last extension and gets image/png. Upper- and mixed-case extensions match because of the lower-casing.

Everything else in the body stays as it is. The boundary field, the text parts written from getParams, the order of fields and parts, the CRLF after each file's bytes and the closing delimiter are untouched, and so is the Content-Disposition line. The only byte difference a server sees is the value after "Content-Type:" in file parts whose names have a recognised extension. That difference is exactly what is wanted. The existing subclasses compile unchanged because they override only getParams and getByteData. The new protected method's name is unlikely to collide with anything they declare, though I would still check that.

The comments need to match the new behaviour. The header comment of the file should say that file parts carry a type guessed from their names. The class javadoc should mention the default and the hook. The inline comment in getBody, which currently states that every file is application/octet-stream, becomes false and has to describe the guessed type and its fallback instead. The imports gain java.net.URLConnection, java.util.HashMap and java.util.Locale.

A test should pin down guessContentType for "/sdcard/x/photo.jpg" giving image/jpeg, "Scan.PDF" giving application/pdf, and "notes", "draft." and null all giving application/octet-stream. It should build the body of a small anonymous subclass with one jpg part and check that it contains "Content-Type: image/jpeg" right after the filename line. A subclass whose getFileContentType returns null should produce "Content-Type: application/octet-stream". A request with only text params should produce the same bytes as before apart from its boundary value.

@@ -2,7 +2,8 @@
  * An abstract Volley request that builds its own multipart body. Subclasses supply text fields
  * through getParams and files through getByteData. getBody writes the text parts first, then every
  * file part, then the closing boundary, with all header text encoded as UTF-8 around the raw file
- * bytes. The NetworkResponse reaches the listener unparsed, so the listener reads the status,
+ * bytes. Each file part is labelled with a content type guessed from its file name, unless the
+ * subclass chooses one itself. The NetworkResponse reaches the listener unparsed, so the listener reads the status,
  * headers and data itself, and the url goes through ApiClient.resolve like JSON requests.
  */
 package app.network;
@@ -16,13 +17,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Multipart/form-data request: the text fields of getParams() and the files of getByteData(). The
- * raw NetworkResponse is handed to the listener.
+ * raw NetworkResponse is handed to the listener. File parts get the type returned by
+ * getFileContentType(), which by default is guessed from the file name and falls back to
+ * application/octet-stream.
  */
 public abstract class BaseRequest extends Request<NetworkResponse> {
 
@@ -32,6 +38,33 @@
      */
     public final String boundary = "apiclient-" + System.currentTimeMillis();
     public final Response.Listener listener;
+
+    /**
+     * Content type sent for a file part whose type cannot be worked out from its name.
+     */
+    protected static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
+    /**
+     * Types of the extensions uploaded most, by lower-case extension without the dot. Names not
+     * listed here fall back to URLConnection.guessContentTypeFromName.
+     */
+    private static final Map<String, String> FILE_TYPES = new HashMap<>();
+
+    static {
+        FILE_TYPES.put("jpg", "image/jpeg");
+        FILE_TYPES.put("jpeg", "image/jpeg");
+        FILE_TYPES.put("png", "image/png");
+        FILE_TYPES.put("gif", "image/gif");
+        FILE_TYPES.put("webp", "image/webp");
+        FILE_TYPES.put("pdf", "application/pdf");
+        FILE_TYPES.put("mp4", "video/mp4");
+        FILE_TYPES.put("mp3", "audio/mpeg");
+        FILE_TYPES.put("txt", "text/plain");
+        FILE_TYPES.put("doc", "application/msword");
+        FILE_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        FILE_TYPES.put("xls", "application/vnd.ms-excel");
+        FILE_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    }
 
     public BaseRequest(int method, String url, Response.Listener listener, Response.ErrorListener errorListener, String tag) {
         super(method, ApiClient.resolve(url), errorListener);
@@ -67,11 +100,16 @@
                 for (Map.Entry<String, ArrayList<ByteDataPart>> field : files.entrySet()) {
                     for (ByteDataPart part : field.getValue()) {
                         // Only the last path segment of fileName is sent; for example,
-                        // "/sdcard/x/photo.jpg" goes out as photo.jpg. Every file is labelled
+                        // "/sdcard/x/photo.jpg" goes out as photo.jpg with the type image/jpeg.
+                        // Each file is labelled with getFileContentType, falling back to
                         // application/octet-stream, and a field with several parts repeats its
                         // name once for each file.
+                        String type = getFileContentType(field.getKey(), part);
+                        if (type == null || type.isEmpty()) {
+                            type = DEFAULT_FILE_TYPE;
+                        }
                         write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"; filename=\""
-                                + new File(part.fileName).getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                                + new File(part.fileName).getName() + "\"\r\nContent-Type: " + type + "\r\n\r\n");
                         out.write(part.content);
                         // This CRLF ends the file's bytes before the next boundary line.
                         write(out, "\r\n");
@@ -93,6 +131,35 @@
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * The Content-Type header value of one file part. By default it is guessed from the file
+     * name; subclasses can override it when a field needs a fixed type.
+     */
+    protected String getFileContentType(String fieldName, ByteDataPart part) {
+        return guessContentType(part.fileName);
+    }
+
+    /**
+     * Guesses a content type from the extension of the last path segment of fileName; for example
+     * "/sdcard/x/photo.JPG" gives image/jpeg. A name without a usable extension, or with one that
+     * is not known, gives application/octet-stream.
+     */
+    public static String guessContentType(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_FILE_TYPE;
+        }
+        String name = new File(fileName).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_FILE_TYPE;
+        }
+        String type = FILE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(name);
+        }
+        return type != null ? type : DEFAULT_FILE_TYPE;
+    }
+
     @Override
     public Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         // The cache headers are parsed so that Volley's cache can honour them for this response.
